The device manager list can show wrong data or crash for some device records. A live device that reports a negative signal value matches none of the signal buckets, so its recycled row keeps whatever bars the previous device had. A device of one of the port kinds whose control number is empty or one character long makes the whole list crash while binding. Every signal value should set an image, with anything at or below zero shown as no signal. A short or missing control number should simply not count as a port device.

The adapter reuses row views, and its own header promises that every view property is set on each bind, in both branches of each condition. Two spots in `getView` break that promise or go further and throw. Both depend on values that the bean carries and that the binding code does not fully cover.

The first is the signal block. For a live device it tests `getSignalNum() == 0`, then `> 0 && <= 20`, `> 20 && <= 40`, `> 40 && <= 80`, and finally `> 80`. These ranges leave out every negative number. Modems often report an unknown or failed reading as a negative sentinel, and a value like -1 matches no branch, so `holder.single.setBackgroundResource` is never called for that bind. The row then shows whatever drawable the recycled view last had. If the same view had just shown a device with signal 90, the live device with -1 shows full bars (`single_4`), which is the opposite of the truth. The offline branch sets `single_0`, so the gap only affects live devices.

For the fix, I change the first test to `<= 0` and turn the last `else if (... > 80)` into a plain `else`. The chain then covers every value and always sets an image. I considered a trailing `else` that falls back to `single_0` while keeping the original tests. But a negative reading is best treated as "no signal", and widening the first bucket says that outright. The last bucket as a plain `else` keeps the exact behaviour for values above 80 while making it impossible for the chain to end without a call. With these changes, a live device with -1 gets `single_0`. A live device with 0 still gets `single_0`, one with 15 still gets `single_1`, and one with 90 still gets `single_4`. Values from 1 upward behave as today.

The second spot is the test for port-style devices. The condition reads `isVendingMachine() || (kind is one of 22, 23, 25, 40, 41, 48, 49) && "00".equals(controlNumber.substring(controlNumber.length() - 2, controlNumber.length()))`. Since `&&` binds tighter than `||`, the substring runs only when the device is not a vending machine and its kind is in the list. It runs for those devices whatever the length of `controlNumber`. For an empty number the call is `substring(-2, 0)`, and for "5" it is `substring(-1, 1)`. Both throw `StringIndexOutOfBoundsException`. Because this happens inside `getView`, one such record takes down the whole screen. The code just above, in the host badge branch, already guards `getControlNumber()` with `Util.isEmptyOrNull`. So empty control numbers are clearly an expected shape of data, not a theoretical one. A null number would fail in the same place with a `NullPointerException` from `length()`.

The check only asks whether the number ends in "00", and `String.endsWith("00")` answers exactly that without any index arithmetic. For every string of two or more characters, `endsWith("00")` and the current substring comparison give the same answer. So "1200" still qualifies and "1201" still does not. For shorter strings, `endsWith` returns false instead of throwing, which is the natural answer: a number with fewer than two characters cannot end in "00". I put a `controlNumber != null` test in front of it in the same `&&` chain, since a missing number should also simply fail the test. The precedence stays the same: the whole thing is still `isVendingMachine() || (kind test && non-null && endsWith)`, so vending machines still take the port branch whatever their number.

I considered reusing `Util.isEmptyOrNull` and a separate length check. But that would keep the fragile substring and need the length test to be exactly right. `endsWith` removes the failure mode rather than guarding around it, so there is nothing left to get wrong.

Here is what a short number now does. A kind 22 device with control number "" and `isVendingMachine()` false used to crash. It now fails the port test and goes to the else branch. There it shows either remaining coins, if `isBSaleCoinMachine()` is true, or coins per play from `getSubCoin`. That matches how any other non-port device is shown, and it is a sensible display for a record that does not identify a port controller. A kind 40 device with "0" behaves the same way. A kind 40 device with "3400" still shows the cargo-way label and the port count, as before.

Both comments above these blocks describe the old ranges or the old example, so I update them. The signal comment now says the first bucket is zero or below and that every value sets an image. The port comment now says that a missing, empty or one-character control number never qualifies, with a short example next to the existing "1200"/"1201" one. Nothing else in `getView` depends on these two conditions. The offline label, badges, flags and unblock listener are untouched, and no public method or interface changes, so the activity's use of the adapter stays as it is.

For tests, I would bind a live bean with signal -1 into a view first bound to a signal-90 bean, and assert that the background is `single_0`. I would also check the boundaries: 0 gives `single_0`, 1 and 20 give `single_1`, 80 gives `single_3`, and 81 gives `single_4`. For the port test, I would bind kind 22 beans with control numbers null, "", "0", "100" and "101" and check the result for each. The first three must bind without throwing and show the per-play or remaining-coins label. "100" must show the cargo-way label, and "101" must not. A vending-machine bean with an empty number must still take the port branch.

@@ -154,11 +154,12 @@
             }
         }
 
-        // Signal buckets 0, 1 to 20, 21 to 40, 41 to 80 and above 80 select single_0 through
-        // single_4; an offline device shows single_0 whatever its signal value.
+        // Signal buckets 0 or below, 1 to 20, 21 to 40, 41 to 80 and above 80 select single_0
+        // through single_4, so every value sets an image on the recycled row; an offline device
+        // shows single_0 whatever its signal value.
         if (list.get(position).isLiveState()) {
 
-            if (list.get(position).getSignalNum() == 0) {
+            if (list.get(position).getSignalNum() <= 0) {
                 holder.single.setBackgroundResource(R.drawable.single_0);
             } else if (list.get(position).getSignalNum() > 0 && list.get(position).getSignalNum() <= 20) {
                 holder.single.setBackgroundResource(R.drawable.single_1);
@@ -166,7 +167,7 @@
                 holder.single.setBackgroundResource(R.drawable.single_2);
             } else if (list.get(position).getSignalNum() > 40 && list.get(position).getSignalNum() <= 80) {
                 holder.single.setBackgroundResource(R.drawable.single_3);
-            } else if (list.get(position).getSignalNum() > 80) {
+            } else {
                 holder.single.setBackgroundResource(R.drawable.single_4);
             }
         } else {
@@ -182,11 +183,13 @@
         int controlKind = list.get(position).getControlKind();
         // Because && binds tighter than ||, a row takes the port branch when isVendingMachine() is
         // true, or when its kind is 22, 23, 25, 40, 41, 48 or 49 and its controlNumber ends in
-        // "00". For example, kind 40 with number "1200" qualifies and "1201" does not.
+        // "00". For example, kind 40 with number "1200" qualifies and "1201" does not. A missing,
+        // empty or one-character controlNumber never qualifies, so kind 40 with "0" takes the
+        // other branch instead of failing.
         if (list.get(position).isVendingMachine() ||
                 (controlKind == 22 || controlKind == 23 || controlKind == 25 || controlKind == 40
                         || controlKind == 41 || controlKind == 48 || controlKind == 49)
-                        && "00".equals(controlNumber.substring(controlNumber.length() - 2, controlNumber.length()))) {
+                        && controlNumber != null && controlNumber.endsWith("00")) {
 
             holder.unit_price2.setText(R.string.device_cargo_way);
             holder.icon.setImageResource(R.drawable.duan_kou_icon);
